The bookstore channel page lets a slow reply overwrite a newer one. If the reader switches ranking or tag twice, or switches while a refresh is running, whichever answer lands last fills the list, even when it belongs to the earlier request. Loading more has the same trouble: two calls in quick succession append the same page twice and skip the next, and a page still on its way when a refresh lands is added to the fresh list. Each list should settle on the latest request that succeeded, and recommendation pages should arrive once each, in order.

Every list on this page is filled by a coroutine that waits for the network and then writes whatever it gets. getTopSubCodeForData clears _topData and adds its answer, getTagId4Data does the same with _hotDataList, and both index loads replace all four lists. None of them checks whether something newer has been asked for, or has already been shown, in the meantime. Arrival order decides what the reader sees, and arrival order is not something this class controls.

Take the ranking switch. The reader picks the recommended ranking and then goes straight back to the hot one. If the second reply comes back first, _topData holds the hot books for a moment, and then the slower first reply clears them and puts the recommended books in. The last choice was hot, the list shows recommended, and nothing corrects it until another load. Tags behave identically, since that function has the same shape.

An index load makes it wider, because it writes to the lists the two switches own. If a refresh is in flight and the reader taps a tag, the tag answer can land first, and then the index answer replaces it with hotTagNovelList. The reverse happens too: a tag request sent before the refresh can land after it and undo part of what the refresh brought.

loadMore has its own version of the problem. It reads pageIndex when the request is built and only advances it once the answer is in. Two calls before the first answer both send current 2. Both answers are appended, so the same records appear twice, and pageIndex goes from 2 to 4, which means page 3 is never requested. With a refresh in between, the old page is appended to the new first page and pageIndex moves to 3, so the list continues from an answer that was requested for the list it replaced.

My first thought is to cancel the previous scope whenever a new request starts. I decide against it because cancelling throws away an answer before I know the newer one will succeed. If a ranking request is cancelled by a refresh and the refresh then fails, the reader gets neither. It also fits the index load badly: a tag tap should take over the tag books only, while the rest of that index answer is still wanted.

The other obvious choice is to accept an answer only if it belongs to the newest request sent. That has the same weakness with failures, since a newer request that fails would still block an older one that succeeds. What I want is a comparison with what is already on screen, not with what has been sent. So each request gets a number when it is asked for, each list remembers the number of the answer it shows, and an answer is taken only if its number is higher.

With that rule the ranking example works out. The recommended request is 1 and the hot request is 2. If 2 lands first, topShown becomes 2, and when 1 arrives the check 1 > 2 fails, so the hot books stay. If they land in order, 1 is shown briefly and 2 replaces it, as happens today. If 2 fails, topShown is still 0 and 1 is shown, which is better than leaving the list as it was.

For the index load I need one mark for the parts only it replaces, the recommendations and the tags, and separate marks for the ranking and the tag books. Say a refresh is request 4 and a tag tap is request 5, and 5 lands first. When the index answer comes, its recommendations and tags go in, its ranking goes in, and its hotTagNovelList is left out because tagBooksShown is 5. The two index loads currently carry the same replacement code, so I put that into one function that both call. Repeating three comparisons in two places would invite them to drift apart.

The number has to be taken when the function is called, not when the reply arrives, because it stands for the order of the reader's actions. I take it before scopeNetLife in each function. In getHomeRecommend this means a call that returns early because data is present uses up a number, which is harmless since only the order matters and gaps mean nothing.

For paging, the mark of the index load does double duty. loadMore notes indexShown when it starts, and if it has changed by the time the page arrives, the list has been started over and the page is dropped before hasMoreData, pageIndex or _likeList are touched. The next call then asks for page 2, to which the index load has reset the counter. I also read the page number once at the start, so the value sent cannot shift while the request is being built.

Stopping overlapping calls needs a little care. A plain loading flag would also block the first call after a refresh for as long as the old page is still on its way, and I can't be sure the screen would ask again without another scroll. So pageLoadingFor stores which index load the page is for. A second call for the same list returns at once, while a call for a fresh list goes through. The finally block clears the value only if it still belongs to that call, so an old page finishing late does not release the guard held by a newer one. Two quick calls now send current 2 once, and pageIndex ends at 3.

The counters are plain fields without any locking. The existing code already changes the lists and pageIndex directly in these blocks, and scopeNetLife probably runs them on the main thread, so the comparisons and the writes after them should not interleave. The guard in loadMore is set before the coroutine starts, so two calls made back to back on that thread cannot both get past it.

For callers, the signatures stay as they are, and pageIndex remains a public variable with the same starting value. The fragment that calls loadMore and getHomeRecommend does so without arguments, and that keeps compiling. What it can notice is that a repeated loadMore during a running one does nothing, and that a page overtaken by an index load is not appended. A failed page still leaves pageIndex alone, and the finally block frees the guard so the same page can be tried again. The isEmpty assignment after an index load still looks at _topData, which may now hold a newer ranking answer, and that is the list the reader is looking at.

A test should control the order of replies instead of relying on timing. It should answer two ranking requests in reverse and expect the second one's books, then repeat that with the second failing and expect the first one's. It should land a tag answer before an older index answer and check that the tag books survive while the recommendations are replaced. For paging it should call loadMore twice and expect one request and pageIndex 3, and then let an index load overtake a page and expect only recNovelList in the list, pageIndex at 2, and a following loadMore that really sends its request.

@@ -4,7 +4,9 @@
  * replace the recommendation, ranking, tag and tag-book lists together. getHomeRecommend skips the
  * request when data is already present, while refresh always reloads and drives refreshState.
  * loadMore then appends further recommendation pages counted by pageIndex, which each index load
- * resets to 2. Ranking and tag switches each replace only their own list.
+ * resets to 2. Ranking and tag switches each replace only their own list. Requests are numbered in
+ * the order they are asked for, and no list goes back to the answer of an older request, so an
+ * index load leaves out a list that already shows a newer ranking or tag answer.
  */
 package com.elsanex.yunshu.ui.main.bookstore
 
@@ -66,8 +68,60 @@
     private val _isEmpty = mutableStateOf(false)
     val isEmpty: State<Boolean> = _isEmpty
 
+    /**
+     * Numbers the requests in the order they are asked for. Each list remembers the number of the
+     * request whose answer it shows and only takes an answer with a higher one. A failed request
+     * is never shown, so it doesn't hold back an older one that succeeds.
+     */
+    private var lastRequest = 0
+
+    // The recommendation list and the tags, which only an index load replaces.
+    private var indexShown = 0
+    private var topShown = 0
+    private var tagBooksShown = 0
+
+    // The value of indexShown for which a further page is on its way, or null when there is none.
+    private var pageLoadingFor: Int? = null
+
+    private fun nextRequest(): Int = ++lastRequest
+
+    private fun showIndexData(data: Data, request: Int) {
+        if (request > indexShown) {
+            indexShown = request
+            // Cleared only now: an empty list before the first page would make the scroll
+            // listener load a later page first.
+            _likeList.clear()
+            _hotTagList.clear()
+
+            // Reset so that the next loadMore asks for page 2 of the recommendation list.
+            pageIndex = 2
+            hasMoreData = true
+            _hotTagList.addAll(data.hotTagList)
+            _likeList.addAll(data.recNovelList)
+        }
+        showTagBooks(data.hotTagNovelList, request)
+        showTopList(data.topList, request)
+    }
+
+    private fun showTopList(books: Collection<YSBookInfo>, request: Int) {
+        if (request > topShown) {
+            topShown = request
+            _topData.clear()
+            _topData.addAll(books)
+        }
+    }
+
+    private fun showTagBooks(books: Collection<YSBookInfo>, request: Int) {
+        if (request > tagBooksShown) {
+            tagBooksShown = request
+            _hotDataList.clear()
+            _hotDataList.addAll(books)
+        }
+    }
+
     //首页推荐
     fun getHomeRecommend() {
+        val request = nextRequest()
         val code = getCode(position)
         scopeNetLife() {
             // 已有数据时不再重新加载
@@ -78,20 +132,7 @@
             Get<Data>("/app/bookstore/getIndexData") {
                 param("channelCode", code)
             }.await().let {
-                // Cleared only now: an empty list before the first page would make the scroll
-                // listener load a later page first.
-                _likeList.clear()
-                _topData.clear()
-                _hotTagList.clear()
-                _hotDataList.clear()
-
-                // Reset so that the next loadMore asks for page 2 of the recommendation list.
-                pageIndex = 2
-                hasMoreData = true
-                _hotTagList.addAll(it.hotTagList)
-                _hotDataList.addAll(it.hotTagNovelList)
-                _topData.addAll(it.topList)
-                _likeList.addAll(it.recNovelList)
+                showIndexData(it, request)
             }
             _isEmpty.value = _topData.isEmpty()
         }.catch {
@@ -110,6 +151,7 @@
 
     //刷新
     fun refresh() {
+        val request = nextRequest()
         val code = getCode(position)
         scopeNetLife() {
             // Started inside the coroutine and cleared by finally on every outcome.
@@ -118,17 +160,7 @@
             Get<Data>("/app/bookstore/getIndexData") {
                 param("channelCode", code)
             }.await().let {
-                _likeList.clear()
-                _topData.clear()
-                _hotTagList.clear()
-                _hotDataList.clear()
-
-                pageIndex = 2
-                hasMoreData = true
-                _hotTagList.addAll(it.hotTagList)
-                _hotDataList.addAll(it.hotTagNovelList)
-                _topData.addAll(it.topList)
-                _likeList.addAll(it.recNovelList)
+                showIndexData(it, request)
             }
             _isEmpty.value = _topData.isEmpty()
         }.catch {
@@ -145,14 +177,14 @@
         val code = getCode(position)
         // An unknown display value falls back to the HOT_TOP code.
         val subCode = getSubCode(subCodeValue)
+        val request = nextRequest()
 
         scopeNetLife() {
             Get<List<YSBookInfo>>("/app/bookstore/getTopNovelByCode") {
                 param("topCode", subCode)
                 param("channelCode", code)
             }.await().let { list ->
-                _topData.clear()
-                _topData.addAll(list)
+                showTopList(list, request)
             }
         }.catch {
             LogUtils.e(TAG, "catch=$it")
@@ -164,16 +196,29 @@
     // 加载更多
     var pageIndex = 2
     fun loadMore() {
+        val shown = indexShown
+        // A second call for the same list would ask for the same page again. A page still on its
+        // way for a list that has been replaced since doesn't hold this one back.
+        if (pageLoadingFor == shown) {
+            return
+        }
+        pageLoadingFor = shown
+        val page = pageIndex
+
         scopeNetLife() {
             // The channel code goes into the path here, not into a query parameter as in the other
             // calls.
             val url = "/app/bookstore/recNovelPageList/${getCode(position)}"
-            LogUtils.d(TAG, "url:$url,pageIndex:$pageIndex")
+            LogUtils.d(TAG, "url:$url,pageIndex:$page")
             val result = Post<Page>(url) {
                 json(
-                    mapOf("current" to pageIndex, "size" to 20)
+                    mapOf("current" to page, "size" to 20)
                 )
             }.await()
+            // An index load has started the list over, so this page no longer belongs to it.
+            if (shown != indexShown) {
+                return@scopeNetLife
+            }
             // For example current 2 of pages 5 gives true, while current 5 of 5 gives false. If
             // the request throws, these lines are skipped, so pageIndex does not advance and the
             // same page is asked for next time.
@@ -183,17 +228,21 @@
         }.catch {
             LogUtils.e(TAG, "catch=$it")
         }.finally {
+            // A newer list may have its own page on the way by now; that one stays marked.
+            if (pageLoadingFor == shown) {
+                pageLoadingFor = null
+            }
         }
     }
 
     // 点击标签更改数据
     fun getTagId4Data(id: String) {
+        val request = nextRequest()
         scopeNetLife {
             Get<List<YSBookInfo>>("/app/bookstore/getHotNovelByTagId") {
                 param("tagId", id)
             }.await().let { list ->
-                _hotDataList.clear()
-                _hotDataList.addAll(list)
+                showTagBooks(list, request)
             }
         }.catch {
             LogUtils.e(TAG, "catch=$it")
